When the map widget shows a stale maneuver icon, the wrong text or no layout at all, the log rarely says why. Maneuver events without a maneuver or a usable icon are dropped silently, bottom sheet changes leave no trace, and a reset does not say what caused it. Meanwhile the visibility message appears twice per update, and the finished message repeats with every travel update.

Make the log explain each of these decisions once, with the navigation state where it matters. Keep instruction text out of the log, and leave the widget's behaviour as it is.

The widget is driven by events, and most of its odd states come from a handler that decides to do nothing. Those decisions are correct, but they leave no trace. Someone looking at a wrong icon cannot tell whether the event never arrived, arrived empty, or arrived with a type that has no drawable.

The clearest case is onManeuverEvent. A null maneuver returns through the elvis operator, and the icon is only written when maneuverType is not null and its resource is not -1. So three different causes, namely no maneuver, an unknown type and a type without a drawable, all end with the previous icon on screen and an empty log. I want each of them to have its own message, which means splitting the combined condition into separate branches while still calling setManeuverIcon in exactly the same case as today.

Take a maneuver with type "merge" and modifier "left", and suppose getManeuverType returns null for it. Under the present lines nothing is logged and both icons keep their old background. Under the new lines the icons still keep their background, but the log holds the warning "No maneuver type known for merge/left, keeping previous icon". For a resource of -1 I use debug level instead, because -1 looks like a deliberate marker for a type without an icon, so it is probably not a fault.

The handler then stores visualInstruction, and every later instruction text is formatted from it. If the maneuver carries no instruction, the text can look wrong much later, when a travel update arrives. A warning at the moment the field is filled is closer to the cause than anything logged at formatting time. The cast to CustomStepManeuver stays as it is, because handling another class there would change behaviour and not diagnostics.

The visibility logging has the opposite problem. The message sits in setRoutingVisibility, and updateWidget calls that function once for mapWidgetBinding and once for boundBinding. With activeRouting true, the log shows the same line twice, and the second one appears even when boundBinding is null and nothing is written. I move the message into updateWidget, so that it appears once per update. There it can also carry the navigation state, the lane count, the maneuver and whether a second binding is attached.

An alternative is to keep the message where it is and pass in a name for each binding. That would still give two lines for a single decision, and the shared facts would have to be repeated or left out. The decision is made once in updateWidget, so that is where it belongs.

The instruction text needs more care, because updateInstruction runs for every TravelUpdateEvent. Today the else branch logs "Routing was finished, updating map widget" each time it is taken. It is taken both when the navigation state is FINISHED and when the caller passes null to force the finished text. So the message repeats, and it can also be misleading: bind passes null whenever an arrival maneuver exists, without asking whether the state is FINISHED.

I therefore describe the kind of text as a short state string and log it only when it differs from the one logged last. Suppose three travel updates arrive while the state is FINISHED. The present lines write the same finished message three times. The new lines write one message saying that the finished text is shown because a travel update came after the route finished, and they stay quiet for the other two. A call with a null event gets a different description, so the two causes can be told apart.

Remembering the last logged state needs a field, and that field must not hide anything after a rebind. The new views start without any text, so the first write into them is worth seeing even if its kind has not changed. For that reason bind clears the field when it reports the arrival maneuver it is about to replay. That report also helps because bind overwrites maneuver even when no arrival maneuver exists, and the message then says "none".

I deliberately leave the instruction itself out of every message. It can contain street names or a destination, and a device log is a poor place for either. The messages only say whether an instruction is present. Maneuvers are described by type and modifier, which is enough to find the matching entry in ManeuverType and says nothing about where the user is.

onStateChanged has one case that deserves a warning. On STATE_EXPANDED the first layout becomes INVISIBLE, and the second is shown through a null-safe call. If boundBinding is still null, neither layout is visible, and nothing records it. MainActivity creates the controller and calls bind separately, so this order is at least possible. I also log the case where the sheet is not expanded and isMapWidgetVisible is false, since the present code leaves both layouts untouched there without a word. The state is logged by name, with the raw number as a fallback for values I do not map. I add nothing to onSlide, which MainActivity calls with the slide offset and which probably fires many times during one drag.

The reset path lacks its cause. onStopRoutingEvent and onRoutingInactiveEvent both call resetRouting, so from the outside the two are indistinguishable. Passing a short description of the trigger into resetRouting is enough, because the updateWidget call that follows reports the navigation state and the resulting flag. The start, lane guidance and route finished handlers get one message each, so that the order of events can be read from the log. How often lane guidance and maneuver events are posted still has to be checked. If they turn out to be as frequent as travel updates, the same comparison with the last logged state would suit them.

None of this should alter what the user sees. The calls to the lane guidance handler keep their order, the same views get the same visibility, and the public functions keep their signatures, so MainActivity needs no change. One small subtlety is that the log helper reads the navigation state just before updateInstruction reads it again. If the state changed between the two reads, one message could be out of step, but the displayed text would not be affected.

A test should pin the silent cases first: a ManeuverEvent with a null maneuver gives one warning and leaves the icon alone, and an unknown type names its type and modifier. It should then send several travel updates in the FINISHED state and expect a single instruction message, followed by another one after a new bind. Expanding the sheet before bind should give the warning about the missing layout. Finally, a check that no message contains the text of visualInstruction would guard the privacy rule against later additions.

@@ -64,6 +64,11 @@
      */
     private var intersectionLanes: List<IntersectionLanes>? = null
     private var maneuver: StepManeuver? = null
+    /**
+     * Travel updates arrive repeatedly, so the kind of instruction text is logged only when it
+     * differs from the one kept here.
+     */
+    private var loggedInstructionState: String? = null
 
 
     /**
@@ -128,6 +133,11 @@
         // The field is overwritten even when no arrival maneuver exists; only a non-null maneuver
         // is replayed, followed by the finished text.
         maneuver = RoutingService.getLastReceivedArrivalManeuver()
+        Log.d(logTag, "Replaying state into new binding, arrival maneuver: ${describeManeuver(maneuver)}, " +
+            "navigation state: ${RoutingService.getNavigationState()}")
+        // The new views have no text yet, so the next instruction is logged even if its kind is
+        // unchanged.
+        loggedInstructionState = null
         RoutingService.getLastReceivedArrivalManeuver()?.let {
             onManeuverEvent(maneuverEvent = ManeuverEvent(maneuver))
             updateInstruction(null)
@@ -140,16 +150,30 @@
      * unchanged.
      */
     fun onStateChanged(newState: Int) {
+        val stateName = describeSheetState(newState)
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            if (boundBinding == null) {
+                Log.w(logTag, "Bottom sheet $stateName without a bound layout, no map widget layout is visible")
+            } else {
+                Log.d(logTag, "Bottom sheet $stateName, showing bound map widget layout")
+            }
             mapWidgetBinding.lytWidgetItemMap.visibility = View.INVISIBLE
             boundBinding?.lytWidgetItemMap?.visibility = View.VISIBLE
         } else if (mainActivity.isMapWidgetVisible) {
+            Log.d(logTag, "Bottom sheet $stateName, showing first map widget layout")
             mapWidgetBinding.lytWidgetItemMap.visibility = View.VISIBLE
             boundBinding?.lytWidgetItemMap?.visibility = View.INVISIBLE
+        } else {
+            Log.d(logTag, "Bottom sheet $stateName, map widget not visible in activity, layouts left unchanged")
         }
     }
 
     private fun updateWidget(activeRouting: Boolean) {
+        // Logged here and not per binding, so that one update gives one message.
+        Log.d(logTag, "Updating map widget component visibility, active routing: $activeRouting, " +
+            "navigation state: ${RoutingService.getNavigationState()}, " +
+            "lane count: ${intersectionLanes?.size}, maneuver: ${describeManeuver(maneuver)}, " +
+            "second binding attached: ${boundBinding != null}")
         laneGuidanceHandler.updateLaneGuidance(intersectionLanes, maneuver)
         setRoutingVisibility(mapWidgetBinding, activeRouting)
         setRoutingVisibility(boundBinding, activeRouting)
@@ -160,7 +184,6 @@
      * views appears.
      */
     private fun setRoutingVisibility(binding: LayoutWidgetItemMapBinding?, activeRouting: Boolean) {
-        Log.d(logTag, "Updating map widget component visibility, active routing: $activeRouting")
         if (activeRouting) {
             binding?.flNavigationOff?.visibility = View.GONE
         } else {
@@ -172,6 +195,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartRoutingEvent(startRoutingEvent: StartRoutingEvent) {
+        Log.d(logTag, "Routing started, resetting lane guidance")
         laneGuidanceHandler.reset()
         updateWidget(true)
     }
@@ -179,16 +203,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onManeuverEvent(maneuverEvent: ManeuverEvent) {
         // A null maneuver returns early, which leaves the icon and visualInstruction unchanged.
-        val maneuver = maneuverEvent.maneuver ?: return
+        val maneuver = maneuverEvent.maneuver
+        if (maneuver == null) {
+            Log.w(logTag, "Ignoring maneuver event without maneuver, keeping previous icon and instruction")
+            return
+        }
 
         val maneuverType = ManeuverType.getManeuverType(maneuver.type(), maneuver.modifier())
         // An unknown type or a resource of -1 leaves the previous icon in place.
-        if (maneuverType != null && maneuverType.resource != -1) {
+        if (maneuverType == null) {
+            Log.w(logTag, "No maneuver type known for ${describeManeuver(maneuver)}, keeping previous icon")
+        } else if (maneuverType.resource == -1) {
+            Log.d(logTag, "No icon available for ${describeManeuver(maneuver)}, keeping previous icon")
+        } else {
+            Log.d(logTag, "Showing icon for ${describeManeuver(maneuver)}")
             setManeuverIcon(mapWidgetBinding, maneuverType)
             setManeuverIcon(boundBinding, maneuverType)
         }
         // The cast requires every maneuver delivered in this event to be a CustomStepManeuver.
         visualInstruction = (maneuver as CustomStepManeuver).visualInstruction()
+        if (visualInstruction.isNullOrEmpty()) {
+            Log.w(logTag, "Maneuver ${describeManeuver(maneuver)} carries no visual instruction")
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,6 +235,8 @@
     private fun updateInstruction(event: TravelUpdateEvent?) {
         val instructionString: SpannableString
         val instructionLaneGuidanceString: SpannableString
+
+        logInstructionState(event)
 
         // Both strings share the same distance and instruction and differ only in the last flag,
         // one for each text view.
@@ -208,7 +246,6 @@
         } else {
             // A null event also reaches this branch, which is how bind and onRouteFinishedEvent
             // force the finished text.
-            Log.d(logTag, "Routing was finished, updating map widget")
             instructionString = MapUtil.formatInstruction(mainActivity, mainActivity.getString(R.string.map_navigation_finished), visualInstruction, false)
             instructionLaneGuidanceString = MapUtil.formatInstruction(mainActivity, mainActivity.getString(R.string.map_navigation_finished), visualInstruction, true)
             laneGuidanceHandler.hideLaneGuidance()
@@ -224,11 +261,14 @@
         intersectionLanes = mapLaneGuidanceEvent.intersectionLanes
         maneuver = mapLaneGuidanceEvent.maneuver
 
+        Log.d(logTag, "Lane guidance received, lane count: ${intersectionLanes?.size}, " +
+            "maneuver: ${describeManeuver(maneuver)}")
         laneGuidanceHandler.updateLaneGuidance(intersectionLanes, maneuver)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRouteFinishedEvent(routeFinishedEvent: RouteFinishedEvent) {
+        Log.d(logTag, "Route finished, finishing maneuver: ${describeManeuver(routeFinishedEvent.finishingManeuver)}")
         // Reuses the maneuver handling for the finishing maneuver, then switches the text to the
         // finished message.
         onManeuverEvent(ManeuverEvent(routeFinishedEvent.finishingManeuver))
@@ -237,21 +277,56 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopRoutingEvent(stopRoutingEvent: StopRoutingEvent) {
-        resetRouting()
+        resetRouting("stop routing event")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoutingInactiveEvent(routingInactiveEvent: RoutingInactiveEvent) {
-        resetRouting()
+        resetRouting("routing inactive event")
     }
 
     /**
      * Here only the ACTIVE state keeps the routing views, so unlike bind, a FINISHED route falls
-     * back to the routing-off view.
-     */
-    private fun resetRouting() {
+     * back to the routing-off view. The trigger is used for logging only.
+     */
+    private fun resetRouting(trigger: String) {
+        Log.d(logTag, "Resetting map widget after $trigger")
         laneGuidanceHandler.reset()
         updateWidget(isNavigationActive())
+    }
+
+    /**
+     * Logs which kind of instruction text is shown and why, but only when that changes. The
+     * instruction itself is left out because it can contain street names or the destination.
+     */
+    private fun logInstructionState(event: TravelUpdateEvent?) {
+        val textKind = when {
+            event == null -> "finished text, set without a travel update"
+            isNavigationFinished() -> "finished text, travel update received after route finished"
+            else -> "distance and instruction of next maneuver"
+        }
+        val instructionState = "$textKind, instruction present: ${!visualInstruction.isNullOrEmpty()}"
+        if (instructionState == loggedInstructionState) {
+            return
+        }
+
+        loggedInstructionState = instructionState
+        Log.d(logTag, "Map widget instruction changed to $instructionState")
+    }
+
+    private fun describeManeuver(maneuver: StepManeuver?): String {
+        return if (maneuver == null) "none" else "${maneuver.type()}/${maneuver.modifier()}"
+    }
+
+    private fun describeSheetState(state: Int): String {
+        return when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+            BottomSheetBehavior.STATE_SETTLING -> "settling"
+            BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+            BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+            BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+            else -> "in state $state"
+        }
     }
 
     private fun setManeuverIcon(binding: LayoutWidgetItemMapBinding?, type: ManeuverType) {
